When a "continue watching" row changes in any checked field, the diff always reports a partial update, so the row's holder has to patch itself for every kind of change. A list whose rows cannot sensibly be patched for some changes, such as a new image, has no way to say so. Let whoever creates the diff callback choose which kinds of change must lead to a full rebind of the row, even when other fields changed too. Creating the callback without any choice must behave exactly as it does today.

The callback turns two versions of a row into either a ContinueWatchingPayload or null. At the end of buildChangePayload there is only one question: is the set of changes empty? If it is, the result is null and the row is fully rebound; if it is not, the whole set goes into a payload. The decision between patching a row and rebinding it therefore depends only on whether a checked field differs, never on which one.

That is a policy baked into the diff. It assumes that every holder fed by this callback can apply every flag on its own. For PROGRESS that is an easy assumption, since moving a bar is cheap and self-contained. For IMAGE or TITLE it is less certain: a row may derive other parts of its look from the image, or want the normal change animation, which RecyclerView's default animator skips in favour of reusing the same holder when a payload is present. Today such a list has to receive the payload and then work around it in its binding code.

The natural place for the choice is construction, because it belongs to the list and not to a single pair of items. I want a constructor that takes the set of ContinueWatchingChange values that need a full rebind. I considered the opposite, a set of changes that may be patched, but then the default would have to enumerate every flag, and a flag introduced later would silently fall into full rebinds until someone extended that default. With the set naming the exceptions, an empty set means what happens now, and it stays right as flags are added.

The existing adapter passes new FilmDiffCallback() to its superclass, so that call has to keep compiling. Java stops supplying an implicit constructor once a class declares one, so I need an explicit public no-argument constructor that delegates with Collections.emptySet(). An empty set is disjoint from anything, so that adapter gets the same payloads as before.

Take the example already described in getChangePayload, where only progress moves from 30 to 45. Under the present lines the payload holds just PROGRESS. Under the new ones it still does with no choice made, and also when only IMAGE is chosen, because the two sets share nothing. Now let the image change in the same update, so the set holds IMAGE and PROGRESS. At present that gives a payload with both flags. With IMAGE chosen it gives null, and the row is rebound whole, which covers the progress as well.

That mixed case is the one to be careful with. Taking only the chosen flags out of the payload would be wrong: the holder would patch progress and never learn about the image. A single chosen change has to void the entire payload, which is why the test is whether the two sets intersect. The check for an empty set stays first, so a difference outside the checked fields still ends in null whatever was chosen.

The constructor should copy the set it is given. A list adapter normally computes its diffs on a background thread, and a caller that kept changing its own set afterwards could alter results halfway through a list. A private copy in a final field, never modified again, avoids that. The comments also need care: both the description at the top and the one in getChangePayload explain null purely as no checked field differing, which becomes incomplete once a choice can cause it too.

A test should pin down four things: the no-argument form still returns a payload for an image change; choosing IMAGE gives null for an image change alone and for image plus progress; choosing IMAGE leaves a progress-only change with its PROGRESS payload; and altering the caller's set after construction has no effect. Payload contents have to be read through whatever ContinueWatchingPayload offers, which still has to be checked, but null against non-null already covers most of this.

@@ -2,12 +2,14 @@
  * Diffs "continue watching" rows for a RecyclerView and reports which fields changed, so a holder
  * can update part of a row instead of rebinding all of it. A row is identified by its kind and id
  * together. When equals says an identified row changed, buildChangePayload lists the changed
- * fields in a ContinueWatchingPayload. It returns null when none of the checked fields differ.
+ * fields in a ContinueWatchingPayload. It returns null when none of the checked fields differ, or
+ * when one of the changes was chosen at construction to need a full rebind.
  */
 package B4;
 
 import com.drariza.anten.ui.film.adapter.ContinueWatchingChange;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +22,25 @@
 import sections.ContinueWatchingPayload;
 
 public final class FilmDiffCallback extends DiffUtil.ItemCallback<ContinueWatchingItem> {
+
+    // Changes that a holder cannot apply on their own. Never modified after construction, since
+    // diffs may run on a background thread.
+    private final Set<ContinueWatchingChange> fullRebindChanges;
+
+    /** Reports every checked change as a partial update. */
+    public FilmDiffCallback() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Reports checked changes as partial updates, except when a row has at least one of the given
+     * changes. Such a row is fully rebound, whatever else changed in it.
+     *
+     * @param fullRebindChanges the changes that need a full rebind; the set is copied
+     */
+    public FilmDiffCallback(@NonNull Set<ContinueWatchingChange> fullRebindChanges) {
+        this.fullRebindChanges = new LinkedHashSet<>(fullRebindChanges);
+    }
 
     @Override
     public boolean areItemsTheSame(@NonNull ContinueWatchingItem oldItem, @NonNull ContinueWatchingItem newItem) {
@@ -38,9 +59,10 @@
     @Nullable
     @Override
     public Object getChangePayload(@NonNull ContinueWatchingItem oldItem, @NonNull ContinueWatchingItem newItem) {
-        // For example, if only progress moves from 30 to 45, the payload holds just PROGRESS. If
-        // equals differs only in a field not checked below, the payload is null and the row is
-        // fully rebound.
+        // For example, if only progress moves from 30 to 45, the payload holds just PROGRESS,
+        // unless PROGRESS was chosen to need a full rebind. If equals differs only in a field not
+        // checked below, or a chosen change is present, the payload is null and the row is fully
+        // rebound.
         Object payload = buildChangePayload(oldItem, newItem);
         return payload;  // اگر null یعنی بایند کامل
     }
@@ -74,7 +96,19 @@
             changes.add(ContinueWatchingChange.PROGRESS);
         }
         // اگر هیچ تغییری نبود → null
-        return changes.isEmpty() ? null : new ContinueWatchingPayload(changes);
+        if (changes.isEmpty()) {
+            return null;
+        }
+        // One such change voids the whole payload. Dropping only its flag would leave that part
+        // of the row stale.
+        if (needsFullRebind(changes)) {
+            return null;
+        }
+        return new ContinueWatchingPayload(changes);
+    }
+
+    private boolean needsFullRebind(@NonNull Set<ContinueWatchingChange> changes) {
+        return !Collections.disjoint(fullRebindChanges, changes);
     }
 
 }
